Cameras with a devApiType other than 0 get no message handler at all: the mapping from devApiType to handlers, HTTP method and URL prefix is fixed in three separate switch statements. For devApiType 1 the URL prefix and HTTP method exist, but no handler is ever built, so every synchronous command for such a camera has nothing to process it. Other camera families cannot be supported without editing this class. Integrators should be able to supply, at runtime, the handlers, HTTP method and URL prefix for a devApiType. Today's defaults for types 0 and 1 must stay exactly as they are.

Right now the class answers three questions about a devApiType. Which IMsgHandler serves a module, which HTTP method to use, and which URL prefix to put in front of a command. Each answer comes from its own switch on devApiType. getMsgHandler builds handlers only under case 0, and every other type falls to an empty default. getHttpMethod gives GET for 1 and POST for everything else. getHttpUrlPre gives AbsApi.HTTP_URL_PRE for 0, "/?" for 1, and "" for anything else. Nothing ties the three together, and nothing outside the class can add to them.

The gap is clearest for devApiType 1. The class already knows that such a camera wants GET and a "/?" prefix. The command table elsewhere carries a second string for many commands of the form "custom=1&cmd=…", which is probably meant for that style of camera. Even so, getMsgHandler(moduleId, 1) returns null for every module. RemoteOptor calls getMsgHandler(cmd.module, camera.devApiType) for each synchronous command, and MailMsgHandler makes the same call, so a type 1 camera probably gets a null handler at both points. Supporting it, or any new family, means editing this class and keeping three switches in step by hand.

I want one description per devApiType that holds all three answers: the HTTP method, the URL prefix, and a factory that builds the handler for a module. A public registration call lets application or integration code install or replace that description at runtime. The three lookups then read from that one registry instead of each keeping its own switch. The factory is a small public nested interface, HandlerFactory, with one method that takes a moduleId and returns an IMsgHandler. The description itself is a private nested class, DevApiProfile, held in a SparseArray keyed by devApiType. SparseArray is what the class already uses for its cache, so no new dependency comes in.

I considered a narrower option: add a case 1 to the handler switch and reuse the existing handlers. But I do not know that DeviceMsgHandler and the rest can build GET-style "custom=1" requests. Guessing would change what type 1 cameras get today without any grounds. Another option is a registration call for factories only, leaving the method and prefix switches alone. Then a new devApiType could get handlers while still falling back to POST and an empty prefix, with no way to fix that short of editing the class again. A single profile keeps the three answers together. I also add a convenience call, registerHandlerFactory, that only swaps the factory and keeps whatever method and prefix the type already has. That covers the common case of giving type 1 its handlers without restating "/?" and GET.

The defaults have to reproduce today's behaviour exactly, so a static block seeds two profiles. Type 0 gets POST, AbsApi.HTTP_URL_PRE and a DefaultHandlerFactory. Type 1 gets GET, "/?" and a null factory. The DefaultHandlerFactory holds the old inner switch unchanged in meaning. MAIL_MODULE gives MailMsgHandler, DEV_MODULE gives DeviceMsgHandler, ALBUM_MODULE gives ResMsgHandler, VIDEO_MODULE gives LiveMsgHandler, GPS_MODULE gives TrackMsgHandler, and USER_MODULE, UNKNOWN_MODULE and any other id still fall back to a MailMsgHandler. Types with no profile keep the old default branches: POST, an empty prefix, and no handler.

Reading AbsApi.HTTP_URL_PRE in a static initializer instead of at call time is harmless if it is a constant, which it probably is, since the old comment quotes it as a fixed string. That still has to be checked. There is also no initialisation cycle to worry about. AbsApi refers to ApiHandlerMgr only through the int module constants, which are compile-time constants and are inlined.

In getMsgHandler the cache-hit path stays as it is. After a miss, the method looks up the profile for devApiType. If a profile exists and its factory is not null, the factory builds the handler. If the handler is not null it goes into the two-level cache exactly as before. A factory that returns null for a module is treated like today's unsupported types: the call returns null and nothing is cached, so a later call asks the factory again.

Registration has to interact with the cache. If handlers for a devApiType were cached before someone registers a new factory, the cache would keep serving the old instances forever. So registering a profile drops the inner cache for that devApiType, and the next request builds from the new factory. Callers that already hold a handler keep using it; the class cannot and should not take it back. A null urlPre counts as "", so getHttpUrlPre never starts returning null to Camera, which puts the prefix straight into camConnInfo.httpUrlPre. A null factory means the type has no handlers, the same as type 1 has today.

Registration can now change the registry while commands are being dispatched, so the registry and the cache must not be changed halfway through a read. I mark getMsgHandler, getHttpMethod, getHttpUrlPre and the two register calls synchronized on the class. That also gives a clean answer to the check-then-put sequence in getMsgHandler. The lock is cheap next to an HTTP round trip. registerHandlerFactory calls registerDevApiType while already holding the same monitor, which is fine because Java monitors are reentrant.

Here is how two inputs behave. getMsgHandler(GPS_MODULE, 0) on a fresh start returns a new TrackMsgHandler and caches it under [0][5], both before and after the change. getMsgHandler(DEV_MODULE, 1) returns null today, and it still returns null until someone calls registerHandlerFactory(1, f). After that call it returns f.createHandler(1) and caches it. getHttpMethod(1) stays GET and getHttpUrlPre(1) stays "/?", because the convenience call keeps the existing method and prefix. For an unknown type such as 7, getHttpMethod gives POST and getHttpUrlPre gives "", as now. After registerDevApiType(7, NetworkContast.HTTP_METHOD_GET, "/api?", f) they give GET and "/api?".

The comments need updating along with the behaviour. The file header says handlers are built lazily and a method and prefix are picked per devApiType; it should now say that these come from a per-type registry with types 0 and 1 preset. The cache comment says each pair keeps one instance reused for later calls; that is now true only until the type is registered again. The comment in getMsgHandler says only devApiType 0 builds handlers, and the comments in the two HTTP lookups describe the fixed mapping. All of these become statements about the defaults. No public name changes, and getHttpMethod keeps its package-private visibility.

A test should pin the defaults first. Types 0 and 1 and an unregistered type should give the same method, prefix and handler classes as before, including the MailMsgHandler fallback for USER_MODULE and -1. The same instance should come back on a second call. Then it should register a factory for type 1 and check three things: a handler now appears, the method and prefix did not move, and registering again returns a fresh instance instead of the cached one. Last, it should check that a null prefix reads back as "" and a null factory yields null.

@@ -1,7 +1,9 @@
 /*
- * Maps a command module and a camera's devApiType to an IMsgHandler, building handlers lazily and
- * caching them in a two-level SparseArray. It also picks an HTTP method and a URL prefix per
- * devApiType. RemoteOptor calls getMsgHandler and getHttpMethod for each synchronous command.
+ * Maps a command module and a camera's devApiType to an IMsgHandler, building handlers lazily
+ * through a per-devApiType factory and caching them in a two-level SparseArray. The same
+ * per-devApiType profile also gives the HTTP method and URL prefix. devApiType 0 and 1 are preset;
+ * other types, or new factories for the preset ones, can be registered at runtime. RemoteOptor
+ * calls getMsgHandler and getHttpMethod for each synchronous command.
  */
 package com.rendara.sdk.cambase.api;
 
@@ -44,14 +46,70 @@
 
 	/**
 	 * Outer key is devApiType, inner key is moduleId, so each pair keeps one handler instance that
-	 * is reused for later calls.
+	 * is reused for later calls until its devApiType is registered again.
 	 */
 	private static SparseArray<SparseArray<IMsgHandler>> handlerCache = new SparseArray<SparseArray<IMsgHandler>>();
+
+	/**
+	 * Builds the handler for one module of a devApiType. A null result means the module has no
+	 * handler for that devApiType and nothing is cached.
+	 */
+	public interface HandlerFactory {
+		IMsgHandler createHandler(int moduleId);
+	}
+
+	/**
+	 * HTTP method, URL prefix and handler factory of one devApiType.
+	 */
+	private static final class DevApiProfile {
+		final int httpMethod;
+		final String urlPre;
+		final HandlerFactory factory;
+
+		DevApiProfile(int httpMethod, String urlPre, HandlerFactory factory) {
+			this.httpMethod = httpMethod;
+			this.urlPre = urlPre == null ? "" : urlPre;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * Keyed by devApiType. A devApiType with no entry uses POST, an empty URL prefix and no handlers.
+	 */
+	private static SparseArray<DevApiProfile> profiles = new SparseArray<DevApiProfile>();
+
+	static {
+		profiles.put(0, new DevApiProfile(NetworkContast.HTTP_METHOD_POST, AbsApi.HTTP_URL_PRE, new DefaultHandlerFactory()));
+		profiles.put(1, new DevApiProfile(NetworkContast.HTTP_METHOD_GET, "/?", null));
+	}
+
+	/**
+	 * Registers or replaces the HTTP method, URL prefix and handler factory used for devApiType.
+	 * Handlers already cached for that devApiType are dropped, so the next call builds them from the
+	 * new factory. A null urlPre counts as "" and a null factory means no handlers.
+	 */
+	public static synchronized void registerDevApiType(int devApiType, int httpMethod, String urlPre, HandlerFactory factory) {
+		profiles.put(devApiType, new DevApiProfile(httpMethod, urlPre, factory));
+		handlerCache.remove(devApiType);
+	}
+
+	/**
+	 * Sets the handler factory of devApiType and keeps its HTTP method and URL prefix; a devApiType
+	 * that was never registered gets POST and an empty prefix.
+	 */
+	public static synchronized void registerHandlerFactory(int devApiType, HandlerFactory factory) {
+		DevApiProfile old = profiles.get(devApiType);
+		if(old == null){
+			registerDevApiType(devApiType, NetworkContast.HTTP_METHOD_POST, "", factory);
+		}else{
+			registerDevApiType(devApiType, old.httpMethod, old.urlPre, factory);
+		}
+	}
 	
 	/**
 	 * 方法模块和设备型号获取对应的实现类
 	 */
-	public static IMsgHandler getMsgHandler(int moduleId, int devApiType) {
+	public static synchronized IMsgHandler getMsgHandler(int moduleId, int devApiType) {
 		IMsgHandler handler = null;
 		// A cache hit returns at once, so a handler is built only the first time a pair is asked
 		// for.
@@ -59,35 +117,11 @@
 			return handler;
 		}
 
-		// Only devApiType 0 builds handlers; any other type returns null and caches nothing.
-		switch (devApiType) {
-			case 0:
-				switch (moduleId) {
-				case MAIL_MODULE:
-					handler = new MailMsgHandler();
-					break;
-				case DEV_MODULE:
-					handler = new DeviceMsgHandler();
-					break;
-				case ALBUM_MODULE:
-					handler = new ResMsgHandler();
-					break;
-				case VIDEO_MODULE:
-					handler = new LiveMsgHandler();
-					break;
-				case GPS_MODULE:
-					handler = new TrackMsgHandler();
-					break;
-				// USER_MODULE (4), UNKNOWN_MODULE (-1) and any unlisted id fall back to a
-				// MailMsgHandler.
-				default:
-					handler = new MailMsgHandler();
-					break;
-				}
-				break;
-	
-			default:
-				break;
+		// Only a devApiType with a registered factory builds handlers; any other type returns null
+		// and caches nothing. By default that is devApiType 0 alone.
+		DevApiProfile profile = profiles.get(devApiType);
+		if(profile != null && profile.factory != null){
+			handler = profile.factory.createHandler(moduleId);
 		}
 
 		if(handler != null){
@@ -102,34 +136,40 @@
 		return handler;
 	}
 	
-	static int getHttpMethod(int devApiType) {
-		// devApiType 1 gives GET; 0 and every other value give POST.
-		int method = NetworkContast.HTTP_METHOD_POST;
-		switch (devApiType) {
-		case 0:
-			method = NetworkContast.HTTP_METHOD_POST;
-			break;
-		case 1:
-			method = NetworkContast.HTTP_METHOD_GET;
-			break;
-		default:
-			break;
+	static synchronized int getHttpMethod(int devApiType) {
+		// By default devApiType 1 gives GET; 0 and every unregistered value give POST.
+		DevApiProfile profile = profiles.get(devApiType);
+		return profile != null ? profile.httpMethod : NetworkContast.HTTP_METHOD_POST;
+	}
+	public static synchronized String getHttpUrlPre(int devApiType) {
+		// By default devApiType 0 gives "/vcam/cmd.cgi?cmd=", 1 gives "/?", and any unregistered
+		// value gives "".
+		DevApiProfile profile = profiles.get(devApiType);
+		return profile != null ? profile.urlPre : "";
+	}
+
+	/**
+	 * Handlers of devApiType 0.
+	 */
+	private static final class DefaultHandlerFactory implements HandlerFactory {
+		@Override
+		public IMsgHandler createHandler(int moduleId) {
+			switch (moduleId) {
+			case MAIL_MODULE:
+				return new MailMsgHandler();
+			case DEV_MODULE:
+				return new DeviceMsgHandler();
+			case ALBUM_MODULE:
+				return new ResMsgHandler();
+			case VIDEO_MODULE:
+				return new LiveMsgHandler();
+			case GPS_MODULE:
+				return new TrackMsgHandler();
+			// USER_MODULE (4), UNKNOWN_MODULE (-1) and any unlisted id fall back to a
+			// MailMsgHandler.
+			default:
+				return new MailMsgHandler();
+			}
 		}
-		return method;
-	}
-	public static String getHttpUrlPre(int devApiType) {
-		String urlPre = "";
-		switch (devApiType) {
-            // devApiType 0 gives "/vcam/cmd.cgi?cmd=", 1 gives "/?", and any other value gives "".
-            case 0:
-                urlPre = AbsApi.HTTP_URL_PRE;
-                break;
-            case 1:
-                urlPre = "/?";
-                break;
-            default:
-                break;
-        }
-		return urlPre;
 	}
 }
